ICAP settings can't be exported or imported. Today they only exist as a dozen separate setting rows plus one stored JSON object, so an administrator cannot back up the antivirus configuration or carry it to another system.

I want two operations. One writes an ICAP settings value as a single JSON document that covers both the scalar options and the header, file action and exemption lists. The other reads such a document back into a settings value, which the caller can then save.

Import must apply the same parsing rules as loading from the database, and must not touch the database or the cache.

Right now the settings exist in two forms. In the database they are scalar rows named `icap.*` plus one UTF-8 JSON setting object called `icap.config.obj`. In memory they are an `IcapSettingsVO`. `getIcapSettings` is the only code that turns stored data into a VO. It does everything inside one try block over an open connection: it fetches the rows, runs a switch that maps each known name onto a setter, fetches the setting object, and, if the name matches, rebuilds the three lists from the Gson holder. `save` goes the other way, building the thirteen `SettingVO` rows inline and calling `createJsonObj` for the lists. Neither direction can be used without the database, so no path exists for turning a settings value into something portable.

The conversion logic is what matters here: which names are read, `Boolean.parseBoolean` for flags, `Integer.parseInt` for the buffer size and the selected services, and `IcapFileAction.parse` for the action codes. I don't want an import feature that re-implements these rules and slowly drifts away from them. So the natural cut is to keep the database access in `getIcapSettings` and move the conversion into a private `toIcapSettings(List<SettingVO>, SettingObjectVO)`. Import can then feed that method rows and a setting object it builds itself from the document.

The split is cheap because the switch and the list rebuilding already sit one level inside a try block. I make the new method's body its own `try { ... } catch (Exception ex) { throw new DAOException(ex); }`, which keeps those lines at their current indentation and gives the same exception wrapping. `getIcapSettings` keeps its own try/catch/finally around the two DAO reads, then returns `toIcapSettings(list, objvo)` after the finally has closed the connection. The `String name = "icap.config.obj"` check stays where it is, so the lists are still copied only when the setting object carries that name. The method's Javadoc stays accurate: both sources are read over one connection in the same order, every failure ends as a DAOException, and the connection is always closed. The only difference is that it now closes before parsing.

For writing, the export has to use exactly the names that the reader understands. `save` already lists them, under a comment warning that they must match the reader. I move that list into a private `createSettingList(vo)` with the warning comment, now pointing at `toIcapSettings`, and `save` calls it. Save still writes the same rows in the same order, so the stored format doesn't change.

The document format follows from that. Each `SettingVO` from `createSettingList` becomes a top-level property whose key is its name and whose value is `getValue()`. That method is already used as a String by every setter in the switch, so the values land as JSON strings. The lists go under an `icap.config.obj` member, produced by `gson.toJsonTree(createJsonObj(vo))`, which is the same shape as the stored blob. So a document looks like the database contents laid flat. A simpler option would be to run Gson over `IcapSettingsVO` directly, but that would make the VO's private field names a public format, would serialize `IcapFileAction` however Gson sees fit instead of through its code, and would share nothing with the reader. Exporting only the stored blob would drop all the scalar options.

On import, I parse the text into a `JsonObject` with the same `Gson` class and walk its entries. The `icap.config.obj` member is re-encoded to UTF-8 bytes and wrapped in a `SettingObjectVO` with that name. Every other primitive member becomes `new SettingVO(key, getAsString())`, the String constructor that `save` already uses for the URL. Members that are null, arrays or objects are skipped. Unknown keys pass through and are ignored by the switch, just as unknown `icap.*` rows are. If the list member is missing, I use the serialization of an empty `IcapSettingsJsonObj`, which gives empty lists. Those are the lists a stored object without list keys would also give, according to the existing note about Gson using the no-arg constructor.

Import returns a VO and does not save. `save` needs a `UserSession` for the admin log and compares against the cached settings. It's better for the caller to look at the imported value and then call `save` the usual way than for import to hide a second write path. That also keeps the existing callers in the settings data service unchanged: they still call `getIcapSettingsCache`, `save` and `refreshAntivirusCache` with the same results.

Export takes a VO rather than reading anything itself, so a caller can pass `getIcapSettingsCache()` and get a document with no database access. It declares no checked exception. Like `save`, it inherits `createJsonObj`'s assumption that every file action has a non-null action. A null `getValue()` probably ends up as an omitted member, since `Gson` skips nulls by default. On import, that field then stays at the VO default, which I expect matches what an unset value looked like before.

Two examples. Take the document `{"icap.enabled":"true","icap.fileBufferSize":"4096","icap.config.obj":{"customRequestHeaders":[]}}`. Today nothing accepts it. With the new method it yields a VO with enabled true, buffer size 4096, and empty header, action and exemption lists, because the holder fills in the missing list keys. The other scalar fields keep whatever a fresh `IcapSettingsVO` holds. Now take `{"icap.fileBufferSize":"64k"}`. `Integer.parseInt` throws inside `toIcapSettings`, and the caller gets a DAOException. That is exactly what a stored `64k` row does to `getIcapSettings` today. Text that isn't a JSON object, such as `null`, makes Gson throw instead of giving a `JsonObject`, and the resulting exception is wrapped the same way.

Booleans and numbers written as JSON literals instead of strings also work, because `getAsString` turns `true` into "true" and `4096` into "4096". Letter case for flags follows `Boolean.parseBoolean`, as it does for stored rows. A list member that is present but not an object re-encodes to JSON text that `fromJson` can't turn into the holder. That error also comes back as a DAOException.

Tests should cover a round trip: export a VO with each scalar set plus one header, one file action with a non-default action code, and one exemption, then import it and compare every field and list element. They should check that `createSettingList` still yields thirteen rows in the current key order, so `save` writes what it wrote before. They should confirm that import ignores unknown and null members, gives empty lists when `icap.config.obj` is missing, and throws DAOException for a non-numeric buffer size or non-object text. Finally, `getIcapSettings` against a populated database should give the same VO as before the split.

@@ -6,10 +6,14 @@
  * refreshAntivirusCache puts that result into AntivirusCache. save writes both parts and an admin
  * log in one transaction, then asks the dispatcher to refresh the cache. Because save diffs
  * against the cached value, the cache must be loaded before save is called.
+ * exportIcapSettings and importIcapSettings carry both parts as one JSON document under the same
+ * setting names, so settings can be copied between systems; importing only builds a value object.
  */
 package com.evtenia.ga.data.persistence.setting.icap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtenia.dpa.dao.DAOException;
 import com.evtenia.dpa.dao.SettingVO;
 import com.evtenia.dpa.dao.rdbms.RDBMSDataSource;
@@ -35,6 +39,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AntivirusController {
 	private static final String COMPONENT_NAME = "Antivirus Settings";
@@ -54,10 +59,27 @@
 	 */
 	private static IcapSettingsVO getIcapSettings() throws DAOException {
 		Connection conn = null;
+		List<SettingVO> list = null;
+		SettingObjectVO objvo = null;
+		try {
+			conn = RDBMSDataSource.getConnection(false);
+			list = SettingDAO.getSettings(conn, "icap.%");
+			objvo = SettingObjectDAO.getSettingObject(conn, "icap.config.obj");
+		} catch (Exception ex) {
+			throw new DAOException(ex);
+		} finally {
+			RDBMSDataSource.close(conn);
+		}
+		return (toIcapSettings(list, objvo));
+	}
+
+	/**
+	 * Turns setting rows and a setting object into a new IcapSettingsVO, for stored settings and
+	 * imported documents alike. Bad numbers or bad JSON are rethrown as DAOException.
+	 */
+	private static IcapSettingsVO toIcapSettings(List<SettingVO> list, SettingObjectVO objvo) throws DAOException {
 		IcapSettingsVO vo = new IcapSettingsVO();
 		try {
-			conn = RDBMSDataSource.getConnection(false);
-			List<SettingVO> list = SettingDAO.getSettings(conn, "icap.%");
 			// Each known name sets one field and names not listed are ignored. A name missing from
 			// the result leaves that field as a new IcapSettingsVO has it.
 			for (SettingVO s : list) {
@@ -109,7 +131,6 @@
 			}
 
 			String name = "icap.config.obj";
-			SettingObjectVO objvo = SettingObjectDAO.getSettingObject(conn, name);
 			IcapSettingsJsonObj obj = new IcapSettingsJsonObj();
 			// The three lists are copied only when the returned object carries the expected name.
 			// Otherwise the VO lists stay as IcapSettingsVO created them.
@@ -158,21 +179,65 @@
 
 		} catch (Exception ex) {
 			throw new DAOException(ex);
+		}
+		return (vo);
+	}
+
+	/**
+	 * Converts vo to setting rows and a JSON blob before opening a connection, so a serialization
+	 * error surfaces as DAOException with no database work done.
+	 */
+	public static void save(UserSession session, IcapSettingsVO vo) throws DAOException {
+		Connection conn = null;
+		List<SettingVO> list = createSettingList(vo);
+		IcapSettingsJsonObj obj = createJsonObj(vo);
+		SettingObjectVO objvo = null;
+		
+		try {
+			objvo = new SettingObjectVO("icap.config.obj", toJson(obj));
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+
+		// The change list compares the new values with the cached old ones and is built before the
+		// write. It throws IllegalStateException if the cache was never loaded.
+		List events = Comparator.compareIcapSettings(vo, AntivirusCache.getInstance().getIcapSettings());
+		AdminLogSettingsWorker logger = new AdminLogSettingsWorker(ComponentType.ICAP_SETTINGS, COMPONENT_NAME, session);
+
+		// Setting rows, the JSON object and the log entries share one connection and are committed
+		// together. A DAOException from any of them rolls back all three and is rethrown.
+		try {
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, list);
+			SettingObjectDAO.save(conn, objvo);
+			logger.logEvent(conn, events, session.getLocale());
+			RDBMSDataSource.commit(conn);
+		} catch (DAOException ex) {
+			RDBMSDataSource.rollback(conn);
+			throw ex;
 		} finally {
 			RDBMSDataSource.close(conn);
 		}
-		return (vo);
-	}
-
-	/**
-	 * Converts vo to setting rows and a JSON blob before opening a connection, so a serialization
-	 * error surfaces as DAOException with no database work done.
-	 */
-	public static void save(UserSession session, IcapSettingsVO vo) throws DAOException {
-		Connection conn = null;
+		
+		// Reached only after a successful commit, since every failure above leaves the method by
+		// an exception.
+		SystemWorkerDispatcher.refreshCache(CacheType.ANTIVIRUS_SETTINGS_CACHE);
+	}
+
+	public static void refreshAntivirusCache() throws DAOException {
+		IcapSettingsVO vo = new IcapSettingsVO();
+		// If loading fails, the DAOException leaves before the cache is touched, so the previous
+		// cached settings stay in place.
+		vo = getIcapSettings();
+		AntivirusCache.getInstance().setIcapSettings(vo);
+	}
+
+	/**
+	 * Builds the scalar setting rows for vo. These key strings must match the cases read in
+	 * toIcapSettings, or a saved or exported value will never be read back.
+	 */
+	private static List<SettingVO> createSettingList(IcapSettingsVO vo) {
 		List<SettingVO> list = new ArrayList<SettingVO>();
-		// These key strings must match the cases read in getIcapSettings, or a saved value will
-		// never be read back.
 		list.add(new SettingVO("icap.enabled", (vo.isEnabled())));
 		list.add(new SettingVO("icap.url", (vo.getIcapUrl())));
 		list.add(new SettingVO("icap.contentType", (vo.getContentType())));
@@ -185,47 +250,49 @@
 		list.add(new SettingVO("icap.fileBufferSize", (vo.getFileBufferSize())));
 		list.add(new SettingVO("icap.serviceLimits", (vo.isServiceLimitsEnabled())));
 		list.add(new SettingVO("icap.selectedServices", (vo.getSelectedServices())));
-		list.add(new SettingVO("icap.previewEnabled", (vo.isPreviewEnabled())));		
-		IcapSettingsJsonObj obj = createJsonObj(vo);
+		list.add(new SettingVO("icap.previewEnabled", (vo.isPreviewEnabled())));
+		return (list);
+	}
+
+	/**
+	 * Writes vo as one JSON document. Each scalar setting is a top-level member under its setting
+	 * name, and the lists sit under "icap.config.obj" in the same shape as the stored object.
+	 */
+	public static String exportIcapSettings(IcapSettingsVO vo) {
+		Gson gson = new Gson();
+		JsonObject root = new JsonObject();
+		for (SettingVO s : createSettingList(vo)) {
+			root.addProperty(s.getName(), s.getValue());
+		}
+		root.add("icap.config.obj", gson.toJsonTree(createJsonObj(vo)));
+		return (gson.toJson(root));
+	}
+
+	/**
+	 * Reads a document written by exportIcapSettings into a new IcapSettingsVO without touching the
+	 * database or the cache; pass the result to save to apply it. Unknown or null members are
+	 * ignored, and a missing "icap.config.obj" member gives empty lists. Malformed text or values
+	 * are rethrown as DAOException.
+	 */
+	public static IcapSettingsVO importIcapSettings(String json) throws DAOException {
+		List<SettingVO> list = new ArrayList<SettingVO>();
 		SettingObjectVO objvo = null;
-		
-		try {
-			objvo = new SettingObjectVO("icap.config.obj", toJson(obj));
-		} catch (Exception e) {
-			throw new DAOException(e);
-		}
-
-		// The change list compares the new values with the cached old ones and is built before the
-		// write. It throws IllegalStateException if the cache was never loaded.
-		List events = Comparator.compareIcapSettings(vo, AntivirusCache.getInstance().getIcapSettings());
-		AdminLogSettingsWorker logger = new AdminLogSettingsWorker(ComponentType.ICAP_SETTINGS, COMPONENT_NAME, session);
-
-		// Setting rows, the JSON object and the log entries share one connection and are committed
-		// together. A DAOException from any of them rolls back all three and is rethrown.
-		try {
-			conn = RDBMSDataSource.getConnection(false);
-			SettingDAO.update(conn, list);
-			SettingObjectDAO.save(conn, objvo);
-			logger.logEvent(conn, events, session.getLocale());
-			RDBMSDataSource.commit(conn);
-		} catch (DAOException ex) {
-			RDBMSDataSource.rollback(conn);
-			throw ex;
-		} finally {
-			RDBMSDataSource.close(conn);
-		}
-		
-		// Reached only after a successful commit, since every failure above leaves the method by
-		// an exception.
-		SystemWorkerDispatcher.refreshCache(CacheType.ANTIVIRUS_SETTINGS_CACHE);
-	}
-
-	public static void refreshAntivirusCache() throws DAOException {
-		IcapSettingsVO vo = new IcapSettingsVO();
-		// If loading fails, the DAOException leaves before the cache is touched, so the previous
-		// cached settings stay in place.
-		vo = getIcapSettings();
-		AntivirusCache.getInstance().setIcapSettings(vo);
+		try {
+			JsonObject root = new Gson().fromJson(json, JsonObject.class);
+			for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+				if (entry.getKey().equals("icap.config.obj")) {
+					objvo = new SettingObjectVO(entry.getKey(), entry.getValue().toString().getBytes("UTF-8"));
+				} else if (entry.getValue().isJsonPrimitive()) {
+					list.add(new SettingVO(entry.getKey(), entry.getValue().getAsString()));
+				}
+			}
+			if (objvo == null) {
+				objvo = new SettingObjectVO("icap.config.obj", toJson(new IcapSettingsJsonObj()));
+			}
+		} catch (Exception ex) {
+			throw new DAOException(ex);
+		}
+		return (toIcapSettings(list, objvo));
 	}
 
 	/**
